The drawing thread repaints the same still picture as fast as it can for as long as the surface exists, which wastes processor time and battery on identical frames. Draw only when there is something new to show: when the surface appears, when it changes, and when other code asks. Code that changes the picture, paint or placement will now have to call a public `redraw()` on the view to have it shown. Each frame should start from a cleared surface, so translucent parts blend once and nothing old lingers. Teardown must still stop the thread promptly.

The loop in `run` has one condition, `running`, and nothing in its body ever pauses on purpose. Each pass locks the canvas, draws `bmp1` through `mat` with `paint1`, and posts the result. All three inputs normally stay as they are between passes, so nearly every frame repeats the one before it. The only brake is whatever time locking and posting happen to take. For a still picture that is a lot of work with nothing to show for it.

The null branch has the same fault in a purer form. When `lockCanvas` returns null, the loop goes straight to `continue` and asks again, with no delay of its own. The platform may slow repeated failures down, but this code should not lean on that. A surface that is not ready needs a later attempt, not an immediate one.

What is missing is any notion of a frame being wanted. I give the thread a `frameWanted` flag guarded by `frameLock`, and let it wait on that lock while the flag is clear. The flag begins as true, so a freshly started thread paints its first frame without anyone having to ask. That keeps the start simple, because no request has to be timed against the thread coming up.

The simpler alternative is a fixed sleep inside the existing loop. It would cut the load, but it would still repaint an unchanged picture forever, and it would make every real change wait for the next tick. The opposite extreme, dropping the thread and drawing from the surface callbacks, would move the bitmap work onto the thread that delivers them and discard the `MainThread` arrangement, which is a public field of the view. Waiting on a lock keeps the structure and removes only the idle work.

The order of clearing the flag matters. `awaitFrame` takes the request before the drawing starts, not after it. If a second request arrives while the canvas is being painted, `requestFrame` sets the flag again and the next call to `awaitFrame` returns at once. Clearing it after the post could swallow that second request and leave a stale picture on screen with nothing left to correct it.

Take an ordinary opening: the thread starts, `surfaceChanged` arrives a moment later, and then nothing happens for a minute. Under the present lines the loop draws without a break for that whole minute. Under the new ones `frameWanted` is true at the start, so one frame is drawn and the flag goes false. `surfaceChanged` sets it to true again, a second frame is drawn, and the thread then sleeps in `wait`. If the size callback lands before the first frame is taken, the two requests merge into a single frame, which is equally correct.

`surfaceChanged` has an empty body today, and it can afford one because the endless loop covers any new size or format by accident. Once the loop rests, that callback has to request a frame, or a resized surface could stay blank or keep old contents. It goes through the same public `redraw` as everyone else, so there is a single way in. The placement itself is not recalculated there; `mat` is left as it is.

Outside code is the one real compatibility point. `MainLayout` keeps the view in a public field, `mainview`, and `bmp1`, `paint1` and `mat` can be reached through it. At present a changed field is picked up on the next pass. From now on whoever changes one has to call `redraw` afterwards, and I still have to check whether anything does so. The request also helps with visibility: it passes through `frameLock`, so a field written before the call is seen by the thread when it takes that request. A new thread still reloads the bitmap, paint and matrix, so a swapped picture does not outlive a recreated surface, just as now.

Clearing the canvas belongs to the same piece of work. The present lines paint only the bitmap and never wipe what is underneath. If the canvas still holds the previous frame, a half-transparent white pixel over black goes from about half brightness to three quarters, then seven eighths, and soon looks solid. With requested frames the brightness would instead depend on how many requests had happened, which is worse. Using `PorterDuff.Mode.CLEAR` first gives half brightness every time, and it also removes the old picture when `mat` has moved it. I choose it over filling with black so that a surface with a translucent format stays see-through around the picture.

A null canvas needs care, because by then the request has already been taken. `retryFrame` puts it back and waits at most 20 milliseconds before the loop tries again. If the surface took 100 milliseconds to become ready, that would be about five attempts as far as this pause is concerned, instead of an unbounded number. A request or a stop cuts the pause short, since both notify the same lock.

Stopping is where this change could do harm. `surfaceDestroyed` sets `running` to false and then joins the thread. With a thread asleep in `wait`, setting the flag alone would leave the join hanging forever, and the caller with it. `finish` therefore clears the flag and notifies while holding the lock. Because `awaitFrame` tests `running` under that same lock, the stop cannot slip in between the test and the wait. `running` stays public and volatile, but writing it directly no longer wakes a sleeping thread, so this class stops it through `finish`.

Interruption becomes meaningful as well, since `wait` can throw where the old loop had no such point. If I only restored the interrupt flag, the next `wait` would throw immediately and the thread would spin. So `pause` also clears `running`, and the loop ends cleanly. I see nothing here that interrupts the thread, which makes this a safeguard and not a normal route.

A test should use a fake holder that counts posted canvases. It should pin one frame after starting with no request, no further frames while idle, and one more after `redraw`. A request made during drawing must yield another frame, and a holder that returns null a few times must still end up with its frame posted. The most valuable case stops a thread that is already waiting and checks, under a time limit, that the join returns. A translucent bitmap drawn twice should leave the same pixels as when it is drawn once.

@@ -1,9 +1,11 @@
 /*
  * Shows one PNG image on a SurfaceView, drawn by a background thread. The inner MainThread loads
- * the bitmap and builds the paint and a scale-and-offset matrix into the outer fields, then loops:
- * it locks the canvas, draws the bitmap and posts it. surfaceCreated starts a thread, replacing
- * one that has already run, and surfaceDestroyed clears its running flag and waits for it to end,
- * so drawing stops before the surface goes away.
+ * the bitmap and builds the paint and a scale-and-offset matrix into the outer fields, then draws
+ * one frame each time one is wanted and sleeps in between: it locks the canvas, clears it, draws
+ * the bitmap and posts it. A frame is wanted when the thread starts, when the surface changes and
+ * when redraw is called. surfaceCreated starts a thread, replacing one that has already run, and
+ * surfaceDestroyed clears its running flag, wakes it and waits for it to end, so drawing stops
+ * before the surface goes away.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l16.t03.sc07;
 
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.view.Display;
 import android.view.SurfaceHolder;
@@ -68,10 +71,27 @@
     }
 
     /**
+     * Asks for one fresh frame. The picture is not drawn continuously, so code that changes bmp1,
+     * paint1 or mat calls this afterwards to have the change shown. Does nothing once the view has
+     * been detached.
+     */
+    public void redraw() {
+        MainThread thread = mainthread;
+        if(thread != null)
+            thread.requestFrame();
+    }
+
+    /**
      * As an inner class, each new thread reloads the bitmap and rebuilds the paint and matrix into
-     * the shared outer fields.
+     * the shared outer fields. It draws only when a frame is wanted and waits the rest of the time.
      */
     class MainThread extends Thread {
+        // Pause before asking again for a canvas that was not ready.
+        private static final long RETRY_MILLIS = 20;
+        // Guards frameWanted; the thread waits on it between frames.
+        private final Object frameLock = new Object();
+        // True from the start, so a new thread draws its first frame without being asked.
+        private boolean frameWanted = true;
         public SurfaceHolder holder;
         public Context context;
         public volatile boolean running = true;
@@ -93,13 +113,17 @@
         }
         @Override
         public void run() {
-            while(running
-                    ){
+            while(awaitFrame()){
                 Canvas canvas = holder.lockCanvas();
-                // lockCanvas gives null while the surface is not ready; the loop just retries
-                // until running is cleared.
-                if(canvas == null)
+                // lockCanvas gives null while the surface is not ready; the frame is still owed,
+                // so it is tried again after a short pause.
+                if(canvas == null) {
+                    retryFrame();
                     continue;
+                }
+                // The canvas may still hold an earlier frame, which would show around a picture
+                // that has moved and through its translucent parts.
+                canvas.drawColor(0, PorterDuff.Mode.CLEAR);
                 if(bmp1!=null)
                     canvas.drawBitmap(bmp1, mat, paint1);
                 holder.unlockCanvasAndPost(canvas);
@@ -107,12 +131,58 @@
 
         }
 
+        /** Waits until a frame is wanted; gives false when the thread has to end instead. */
+        private boolean awaitFrame() {
+            synchronized(frameLock) {
+                while(running && !frameWanted)
+                    pause(0);
+                // Taken before the drawing, so a request made meanwhile brings another frame.
+                frameWanted = false;
+                return running;
+            }
+        }
+
+        private void retryFrame() {
+            synchronized(frameLock) {
+                frameWanted = true;
+                if(running)
+                    pause(RETRY_MILLIS);
+            }
+        }
+
+        /** Waits on frameLock, which the caller holds; 0 means no time limit. */
+        private void pause(long millis) {
+            try {
+                frameLock.wait(millis);
+            } catch (InterruptedException e) {
+                // With the interrupt flag restored every later wait would throw at once, so the
+                // thread ends here rather than spin.
+                running = false;
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        void requestFrame() {
+            synchronized(frameLock) {
+                frameWanted = true;
+                frameLock.notifyAll();
+            }
+        }
+
+        void finish() {
+            synchronized(frameLock) {
+                running = false;
+                frameLock.notifyAll();
+            }
+        }
+
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format,
                                int width, int height) {
-
+        // The frame drawn so far was made for the earlier size or format.
+        redraw();
     }
 
     @Override
@@ -130,7 +200,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder arg0) {
         if(mainthread != null) {
-            mainthread.running = false;
+            // Also wakes the thread, which may be waiting for a request; join would hang otherwise.
+            mainthread.finish();
             try {
                 // Waiting here keeps the thread from drawing on a surface that is being released.
                 mainthread.join();
